When the same message is logged many times in a row, every element is rendered with its full title and details, so a log view fills with identical blocks and the other entries are hard to find. An element cannot stand for more than one occurrence. Code that collects log elements should be able to fold an identical follow-up into the element before it, and to ask how often the message occurred. A folded element should show the count behind its title, as in "Start (3x)", in its rendered and searchable text. Elements that occurred once must render exactly as today.

A log element today is a fixed record of level, category, title, details and text. Its rendering in appendTo writes the title, a line break and, when the details are not empty, the details with another line break. Nothing in the element says how often the message came up, so a message that is logged fifty times has to be fifty elements and fifty rendered blocks. The class has no notion of repetition that a collector or a view could use.

The cost is easy to see with values. Take three elements in a row with the title "Connection lost" and the details "db01". Under the present lines each of them renders as "Connection lost\ndb01\n", so a buffer that collects them gets six lines, of which four tell the reader nothing new. Once the second and third are folded into the first, the buffer gets "Connection lost (3x)\ndb01\n", which is two lines and carries the one fact the six lines left to counting by eye.

I put the count into the element itself, because the element already owns both its data and its rendering. The log pane calls appendTo on each element and the list filter searches the result of toString, so a count that appears in appendTo reaches both without any change on their side. The alternative is to let the view compare neighbours while it draws, but then the search text and the drawn text would disagree, and each further consumer would have to repeat the comparison.

Folding is one operation, absorbRepeat, which compares and counts in a single step and reports whether it did so. I prefer that to a bare setter or increment, since a caller could then raise the count for a message that is not the same. The returned boolean tells the collector what to do: on true it drops the follow-up, on false it keeps it as an element of its own. The follow-up is left untouched, so a collector that ignores the result and keeps both would show the message too often, and the comment on the method says so.

What counts as the same message needs to be strict. I compare level, category, title, details and text, that is, everything the constructor takes. If I left out the level, a warning could vanish inside an informational entry; if I left out the text, which the rendering does not include, two elements that look alike but answer a text search differently would merge and one would be lost to that search. Category, title and details are trimmed in the constructor, so "db" and "db " already count as one category here, and I need no further normalising.

Those three trimmed fields cannot be null after construction, so plain equals is safe for them. The text is stored exactly as given and may be null, so I compare it with StringTool.areEqual, the helper this class already uses for the text. It probably treats two nulls as equal, which is the outcome I want: two elements without text are repeats if all else agrees. A test with null on both sides and on one side settles it.

The number added is the follow-up's own count and not a fixed one. If a collector first folds within batches and then joins the batches, an element that stands for 3 occurrences and absorbs one that stands for 2 must end at 5. Adding one would quietly give 4. As every element starts at 1 in the constructor, the ordinary case of folding a fresh element still adds exactly one.

Adding the follow-up's count has one trap, which is an element handed to itself. It would match on every field and double its own count each time: 1, 2, 4, and so on. I refuse that case and return false, so nothing is counted and the collector keeps the entry as it would keep any non-repeat. A null argument is a programming error in the collector and I give it no special meaning; the method comment asks for an element.

For the display I append the count behind the title, on the title's own line, as a space followed by "(3x)". Behind is better than in front, because a reader scans the start of the line, and because it keeps the number of rendered lines as it was for one element. The title field itself is not touched. That matters, since the log pane checks whether getTitle starts with a marker prefix, and it must go on seeing the plain title. The suffix holds only lower-case text, which suits the filter, as it lower-cases the toString result before it searches.

Existing output has to stay identical. The suffix is written only when the count is above 1, and nobody calls absorbRepeat yet, so every element built today still renders as before: the title "Start" with empty details gives "Start\n" under the present lines and under the new ones. After one repeat the same element gives "Start (2x)\n". The comment in appendTo that uses this example would be wrong for folded elements, as would the one in toString that says only title and details appear, so both get the count mentioned.

The class becomes mutable in one respect, and I want to be open about that. The count is a plain int without synchronisation, so folding belongs to whatever code owns the list of elements, and a view that has already drawn an element has to draw it again after a fold. I state the first point in the method comment. Making the method synchronized would suggest a guarantee that the surrounding list would not share, so I leave it out. Whether the present collector should begin folding, and on which thread, still has to be checked there.

Tests should pin down the unchanged single rendering, with and without details, and then the folded one with its exact text. They should show that a difference in any one of the five compared fields returns false and leaves both counts at 1, that a count of 3 absorbing a count of 2 gives 5 while the absorbed element still says 2, and that an element offered to itself is refused. One more check is worthwhile: after a fold, getTitle still returns the title without the count.

@@ -4,7 +4,8 @@
 
 /**
  * Simple log element for logging purposes consisting of level, category, title,
- * details and text.
+ * details and text. An element can stand for several occurrences of the same
+ * message in a row, see {@link #absorbRepeat(LogElement)}.
  * 
  *
  */
@@ -15,6 +16,11 @@
 	private String category;
 	private String title;
 	private String details;
+
+	/**
+	 * Number of times the message occurred, at least 1.
+	 */
+	private int occurrences;
 
 	/**
 	 * Package-visible, unlike the other fields.
@@ -46,6 +52,7 @@
 		this.title = title.trim();
 		this.details = details.trim();
 		this.text = text;
+		this.occurrences = 1;
 	}
 
 	/**
@@ -125,6 +132,51 @@
 	}
 
 	/**
+	 * Returns how many occurrences of its message this element stands for.
+	 * 
+	 * @return number of occurrences, 1 as long as no repeat has been absorbed
+	 */
+	public int getOccurrences()
+	{
+		return occurrences;
+	}
+
+	/**
+	 * Counts the element that follows this one in the log into this element, if
+	 * it repeats the same message.
+	 * 
+	 * The following element itself is not changed. If <code>true</code> is
+	 * returned, the caller should drop it, otherwise its occurrences are shown
+	 * twice. The count is not synchronized, so only the code that owns the list
+	 * of elements should call this method.
+	 * 
+	 * @param next
+	 *            the following log element, not <code>null</code>
+	 * @return true if the element was a repeat and has been counted
+	 */
+	public boolean absorbRepeat(final LogElement next)
+	{
+		// An element is no repeat of itself. Counting it would double its own occurrences.
+		if (next == this || !hasSameMessageAs(next))
+		{
+			return false;
+		}
+		// The following element may have absorbed repeats of its own.
+		occurrences += next.occurrences;
+		return true;
+	}
+
+	/**
+	 * Checks if another element has the same level, category, title, details
+	 * and text. The number of occurrences is not compared.
+	 */
+	private boolean hasSameMessageAs(final LogElement other)
+	{
+		return level == other.level && category.equals(other.category) && title.equals(other.title)
+				&& details.equals(other.details) && StringTool.areEqual(text, other.text);
+	}
+
+	/**
 	 * Returns string representation of the log.
 	 * 
 	 * @return string representation of the log
@@ -132,14 +184,15 @@
 	@Override
 	public String toString()
 	{
-		// Contains only the title and details, not the category or text. LogElementListFilter
-		// searches this string.
+		// Contains only the title, the count of a repeated message and the details, not the
+		// category or text. LogElementListFilter searches this string.
 		return appendTo(null).toString();
 	}
 
 	/**
 	 * Extends the given StringBuffer by adding the title and details of the log
-	 * element.
+	 * element. If the element stands for more than one occurrence, the number
+	 * follows the title, for example "Start (3x)".
 	 * 
 	 * If the given string buffer is <code>null</code> a new string buffer is
 	 * created. The buffer is returned in any case.
@@ -157,8 +210,13 @@
 			toExtend = new StringBuffer();
 		}
 		toExtend.append(title);
+		if (occurrences > 1)
+		{
+			toExtend.append(" (").append(occurrences).append("x)");
+		}
 		toExtend.append('\n');
-		// Empty details add no line. For example, title "Start" with details "" gives "Start\n".
+		// Empty details add no line. For example, title "Start" with details "" gives "Start\n"
+		// for a single occurrence and "Start (2x)\n" for two.
 		if (details.length() != 0)
 		{
 			toExtend.append(details);
